The icon pack cache can be read while it is still being filled. `getIconPacks` stores a fresh, empty map in the shared field first, and only then queries the package manager and adds packs to it. Any other thread that looks during that window gets an incomplete map:

- `getIconPack` and the bitmap URI helpers can return null for a pack that is installed.
- The observable can iterate a map that is still being written to.

The lazily created singleton has the same unguarded pattern. Readers should only ever see the previous complete set of packs or the new complete set, never a partial one.

Today `getIconPacks` runs its `if (this.packsCache == null || refresh)` check. When the check passes, it immediately assigns `this.packsCache = new HashMap()`. It then does two `queryIntentActivities` calls, one per theme action, combines the results, and calls `loadIconPack` for each entry. Each of those does a `getApplicationInfo` lookup and `put`s the pack into that same shared map. Only after the loop does it `return this.packsCache`. So the field points at an empty map for the whole duration of the package manager calls, and at a partially filled one while the loop runs.

That window matters because the same cache has several readers. `getIconPack` reads it, so the static `getBitmapFromUri` and `getBitmapFromUriString` helpers do too. The observable from `getIconPacksObservable` also calls `getIconPacks(refresh)` inside its deferred function, which probably runs on a background scheduler.

Take a concrete case. The icon packs `icons.pack` and `other.pack` are installed, and the cache is still null. A background subscriber calls `getIconPacks(false)`. It assigns the empty map and is blocked inside `queryIntentActivities`. Meanwhile another thread calls `getBitmapFromUri` with authority `icons.pack` and path `/ic_phone`. That thread sees `packsCache != null`, skips the build, gets `null` from `get("icons.pack")`, and returns a null bitmap even though the pack exists.

With `refresh == true` the window opens on every refresh, not only the first. Readers that had a complete map a moment ago suddenly see an empty one.

There is a second, worse case. If two threads call `getIconPacks(false)` at nearly the same time, one can return the map the other is still `put`ting into. The observable hands `values()` of that map to `l_2.u`. Iterating a `HashMap` view while another thread inserts into it is undefined. It can throw `ConcurrentModificationException` or miss entries.

`getInstance` has the same shape at the singleton level. Two threads can both see `instance == null` and create two managers, each with its own cache. That doubles the package manager work and splits the cache.

The fix I want rests on one rule: a map is published to the field only after it is completely filled, and it is never mutated after publication.

To get there, the building loop moves into its own private method that fills a local `HashMap` and returns it. `getIconPacks` assigns the result to `packsCache` in a single write. The field becomes `volatile`, so a reader on another thread that sees the new reference also sees the fully populated contents behind it.

Builds go under a dedicated private lock object. The fast path stays lock-free: a non-refresh call that finds a non-null cache returns it directly. Only a missing cache or a refresh enters the lock. Inside the lock the cache is read again. If another thread completed a build while this one waited, a non-refresh caller reuses that result instead of querying the package manager a second time.

I considered simply marking `getIconPacks` `synchronized`. That would also make every `getIconPack` call from the bitmap helpers contend for the monitor, even when the cache is long since built. The double-checked read through a volatile field avoids that.

I also considered snapshotting `values()` into a list inside the observable. With published maps never mutated afterwards, that snapshot adds nothing. I also avoid locking on `this`, so that no outside code holding the manager's monitor can stall the build.

For the singleton, making `getInstance` a `static synchronized` method is enough. It is cheap and rarely contended, and it guarantees one manager and therefore one cache. The header comment at the top of the class says the instance is created "with no locking" and describes the cache only loosely. It needs updating so it no longer states something false and so it records the publication rule.

Behaviour that callers see otherwise stays the same. `refresh == true` still always rebuilds, with new `IconPack` objects, so their parsed data is still discarded. Both intent actions are still queried and combined in the same order. A package listed under both actions still ends up as one entry, because the second `put` replaces the first under the same key. The `ip != null` check stays as it is.

`getIconPacks` still returns the `HashMap` itself. The difference is timing. During a refresh, a concurrent non-refresh reader keeps getting the previous complete map until the new one is assigned, rather than an empty map. After the new one is assigned, it gets the new complete map.

Returning to the example: with the new lines, the bitmap lookup that arrives while the first build is blocked in `queryIntentActivities` finds `packsCache` still null. It takes the lock and waits. When the build finishes, it reads the freshly published map and finds `icons.pack`. So `getBitmap("ic_phone")` is actually attempted instead of the method returning null.

During a later refresh, the same lookup reads the old published map without blocking and still finds `icons.pack`.

A test should pin down the main guarantee. It should stub the package manager so that `queryIntentActivities` blocks on a latch, start `getIconPacks(true)` on one thread, and call `getIconPack` for a known package from another. The result must be the pack from the previous complete map, or a wait followed by the new map, and never null.

A second check should start two concurrent `getIconPacks(false)` calls on an empty cache. It should verify that they return the same map instance and that `getApplicationInfo` runs once per package, not twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide manager that finds installed icon packs by querying activities for two
  * launcher theme intent actions and caches one IconPack per package name. getInstance creates it
- * lazily from AppContext's Context with no locking. getIconPack and the static URI helpers read
- * this cache and build it on first use. Refresh rebuilds it with new IconPack objects, discarding
- * their parsed data. getIconPacksObservable defers the same lookup and reports
+ * lazily from AppContext's Context under the class lock. getIconPack and the static URI helpers
+ * read this cache and build it on first use. A map is only stored in the cache once it is
+ * completely filled and is never changed afterwards, so readers on other threads see either the
+ * previous complete set of packs or the new one. Builds are serialized. Refresh rebuilds it with
+ * new IconPack objects, discarding their parsed data. getIconPacksObservable defers the same
+ * lookup and reports
  * NoIconPacksException when nothing is installed.
  */
 package iconpacks;
@@ -30,13 +33,15 @@
 public class IconPackManager {
     private static IconPackManager instance;
     private Context context;
-    private HashMap packsCache = null;
+    // Only ever assigned a fully built map; volatile so other threads see its complete contents.
+    private volatile HashMap packsCache = null;
+    private final Object packsLock = new Object();
 
     private IconPackManager(Context context) {
         this.context = context;
     }
 
-    public static IconPackManager getInstance() {
+    public static synchronized IconPackManager getInstance() {
         if (instance == null) {
             instance = new IconPackManager(AppContext.getContext());
         }
@@ -82,28 +87,53 @@
         return getBitmapFromUri(Uri.parse(uriString));
     }
 
+    /**
+     * Returns the cached packs, building them first if there are none yet or a refresh is asked
+     * for. The returned map is complete and is not modified afterwards.
+     */
     public HashMap getIconPacks(boolean refresh) {
-        if (this.packsCache == null || refresh) {
-            this.packsCache = new HashMap();
-            PackageManager pm = this.context.getPackageManager();
-            // Results from both actions are combined; a package listed under both is put twice
-            // under the same key, so the cache holds one pack for it.
-            List intentList = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-            List gauThemesIntentList = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
-            List combined = new ArrayList<>(intentList);
-            combined.addAll(gauThemesIntentList);
-            Iterator iterator = combined.iterator();
+        HashMap packs = this.packsCache;
+        if (packs != null && !refresh) {
+            return packs;
+        }
 
-            while(iterator.hasNext()) {
-                ResolveInfo ri = (ResolveInfo)iterator.next();
-                IconPack ip = this.loadIconPack(ri.activityInfo.packageName);
-                if (ip != null) {
-                    this.packsCache.put(ip.packageName, ip);
-                }
+        synchronized (this.packsLock) {
+            // Another thread may have finished a build while this one waited; reuse it unless a
+            // refresh was asked for.
+            packs = this.packsCache;
+            if (packs == null || refresh) {
+                packs = this.queryIconPacks();
+                this.packsCache = packs;
             }
         }
 
-        return this.packsCache;
+        return packs;
+    }
+
+    /**
+     * Builds a new, fully populated map of packs without touching the cache, so that no reader
+     * can observe it half filled.
+     */
+    private HashMap queryIconPacks() {
+        HashMap packs = new HashMap();
+        PackageManager pm = this.context.getPackageManager();
+        // Results from both actions are combined; a package listed under both is put twice
+        // under the same key, so the map holds one pack for it.
+        List intentList = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
+        List gauThemesIntentList = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
+        List combined = new ArrayList<>(intentList);
+        combined.addAll(gauThemesIntentList);
+        Iterator iterator = combined.iterator();
+
+        while(iterator.hasNext()) {
+            ResolveInfo ri = (ResolveInfo)iterator.next();
+            IconPack ip = this.loadIconPack(ri.activityInfo.packageName);
+            if (ip != null) {
+                packs.put(ip.packageName, ip);
+            }
+        }
+
+        return packs;
     }
 
     public Context getContext() {
